The coupon list goes wrong when loads overlap or fail. An outdated answer can win over a newer reload, or add old coupons to a fresh list. A failed load-more or refresh covers coupons already on screen with the error view, and a failed refresh also loses the paging position. Past the last coupon, load-more keeps asking forever. We want only the newest request to affect the screen, success or failure. Failures should show their message but keep a loaded list and its position, and load-more should stop at an empty page until the next reload.

The whole paging state today is one integer, `page`. It says which page to ask for, it decides whether an answer replaces or extends the list, and compared with `requestPage` it is also the test for outdated answers. Those are three different questions, and one number answers them all correctly only while requests run strictly one after another and none of them fails.

Overlap is easy to reach. A reload can come from a pull, from the tab becoming visible before anything is loaded, or from the coupon refresh event, and the event pays no attention to what is already running. Suppose a pull-to-refresh has sent page 1 and the event arrives before the answer. The event sets `page` to 1 again and sends a second page 1 request. The first answer passes the check, since 1 equals 1, and moves `page` to 2. The second answer then compares 1 with 2 and is dropped. So the list keeps the older data, although the event exists precisely because something has changed.

The opposite mistake happens with load-more. Say the list holds coupons 1 to 20, a request for page 2 is under way, and coupon 5 leaves this status, which raises the event. The reload answers first with coupons 1 to 21 without number 5, and `page` becomes 2. Now the old page 2 answer arrives carrying coupons 21 to 40, the check compares 2 with 2, and it is appended. Coupon 21 is on the list twice. The next load-more asks for page 3, which under the new numbering starts at coupon 42, so coupon 41 never appears.

A page number therefore cannot identify a request. I give each request its own number by incrementing `latestRequest` when it is sent, and an answer counts only if its number is still the latest. In the first case the load on becoming visible is request 1, the pull is request 2 and the event's reload is request 3, so the answer to request 2 is ignored and the newer data is shown. In the second, the first load is request 1, the load-more is request 2 and the reload is request 3, so the late page is ignored whatever `page` says by then, and the next load-more asks for page 2 of the new list.

Cancelling the older call would be the other route. It would need a handle from `toSubscribe`, whose result is not used here, and what it returns would still have to be checked. Comparing numbers needs nothing from the network layer and covers failures equally. The counter is a plain `int` because requests start from interface callbacks and a main-thread event; the answers touch views directly, so they are probably delivered on that thread too.

Failures have two problems of their own. `onFault` has no check for outdated requests, so an abandoned request can still put up the error view and a message. It also calls `showErrorView` whatever is on screen. If page 3 fails, the forty coupons already loaded give way to the error view, and the retry does not bring them back: the branch for later pages only calls `addData` and never `showSuccessView`. The coupons are in the adapter, but the user probably goes on looking at the error view until a full refresh succeeds.

`isDataLoad` already records whether a load has ever succeeded, so it is the right thing to ask. While it is false there is nothing to protect and the error view is shown as it is now. Once it is true, a failure only stops the indicators and shows the message, and whatever was on screen stays, be it coupons or the empty view. The cost is that a failed reload after the event leaves an outdated list up, but the message tells the user so, and an old list they can refresh is more use than none.

A failed refresh also loses the position. `onRefresh` and the event both set `page` to 1 before anything is known, so with pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 1 and replaces sixty coupons with twenty. I pass the wanted page into `MyCashCoupon` instead and let `page` move only when an answer is taken in. A reload sets it to 2 and a non-empty later page adds one. In that same example `page` is still 4 after the failure, and load-more carries on with page 4.

That leaves load-more during a reload. A reload that was not started by pulling shows no indicator, so the user can reach the bottom while it runs. If that load-more became the newest request, it would push out the reload, which is the wrong winner. I keep an `isReloading` flag and let `onLoadMore` return while it is set. The footer does not hang, because the reload's answer finishes both indicators, success or failure. The flag is cleared as the first step of handling the newest answer, before the data is parsed, so a bad body cannot leave it set. If nothing has loaded yet, `page` is 1 and a load-more is simply a reload, which is what it amounts to today.

The end of the list is the last gap. With 45 coupons, the pages hold 20, 20 and 5, and `page` stands at 4. Today a further load-more gets an empty list, appends nothing and moves `page` to 5, then 6, and so on for as long as the user keeps pulling. With the change, the empty page 4 leaves `page` alone and switches load-more off. An empty first page also switches load-more off, since asking for page 2 behind the empty view is pointless.

I considered treating any page with fewer than 20 coupons as the last, which would save one request. That relies on the server always filling a page when it can, and if it ever sent a short page in the middle, the remaining coupons would be out of reach. An empty page is an unambiguous end and costs one extra request. A successful reload that has coupons switches load-more on again, and a failed one leaves the setting as it was, which fits the list still shown.

I use `setEnableLoadMore` on the refresh layout for this, and only while an answer is being handled. Sending a request touches no view, which matters because `setUserVisibleHint` may run before the views exist. How the footer looks when it is disabled just as it closes is worth one check on a device.

`CouponActivity` builds four of these fragments through `getInstance`, with 1, 2, 3 and -1. All the new state belongs to the instance, so one tab's requests never outdate another's, and `getInstance` and `setType` keep their form. The comments that describe `page`, `isDataLoad` and the paging as a whole have to follow the new rules.

Tests should control the order of answers. Two overlapping reloads must end with the second one's data, and a page 2 answer arriving after a reload must change nothing. A failure of an outdated request must show neither message nor error view. A failed page 3 must leave forty coupons visible and the next load-more must ask for page 3 again, while a failed refresh must keep both list and position. An empty page must disable load-more until a reload brings coupons, and a failure before any success must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's coupons with one status, loaded the first time its tab becomes
- * visible and reloaded on pull-to-refresh or an EventBus message. MyCashCoupon requests page
- * `page` with 20 items for the status in `type`; page 1 replaces the adapter data and picks the
- * empty or content view, later pages append, and page then advances. Tapping an item opens the
+ * visible and reloaded on pull-to-refresh or an EventBus message. MyCashCoupon requests one page
+ * of 20 items for the status in `type`; page 1 is a reload that replaces the adapter data and picks
+ * the empty or content view, later pages append. Only the answer to the newest request counts, a
+ * failure leaves a loaded list on screen, and an empty page switches load-more off until a reload
+ * brings coupons again. Tapping an item opens the
  * detail screen and tapping an item's child view opens the transfer dialog, both with the coupon's
  * cid as a string. type must be set through getInstance before initData, which hands it to the
  * adapter.
@@ -39,22 +41,37 @@
 public class CouponFragment extends XYDBaseFragment<FragmentCouponBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Requesting this page is a reload: its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The default -1 equals the expired-status code, so a fragment built without getInstance
      * queries expired coupons.
      */
     private int type = -1;
     /**
-     * The next page to request, starting at 1; it advances only on success, so a failed load
-     * retries the same page.
-     */
-    private int page = 1;
+     * The page the next load-more asks for. It moves only when an answer is taken in, so a failed
+     * load-more retries the same page and a failed reload leaves it matching the list on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is an unanswered reload. Load-more waits meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
 
     private CouponAdapter mCouponAdapter;
     private ViewHelper mViewHelper;
     private boolean isVisible = false;
     /**
      * Set only after a successful load, so a failure leaves it false and the next time the tab
-     * becomes visible the load is tried again.
+     * becomes visible the load is tried again. Once set, a failure no longer brings up the error
+     * view, so the loaded list stays on screen.
      */
     boolean isDataLoad = false; // 是否加载
 
@@ -80,7 +97,7 @@
         // Becoming visible fetches only until the first success; after that only refresh,
         // load-more or event 1044 fetch again.
         if (this.isVisible && !isDataLoad) {
-            MyCashCoupon();
+            MyCashCoupon(FIRST_PAGE);
         }
     }
 
@@ -119,60 +136,95 @@
 
     }
 
-    private void MyCashCoupon() {
-        // Requests 20 coupons per page for the current status and page.
-        Observable observable = HttpMethods.getInstance().getHttpApi().MyCashCoupon(type, page, 20);
-        final int requestPage = page;
+    private void MyCashCoupon(final int requestPage) {
+        final int request = ++latestRequest;
+        isReloading = requestPage == FIRST_PAGE;
+        // Requests 20 coupons per page for the current status and the given page.
+        Observable observable = HttpMethods.getInstance().getHttpApi().MyCashCoupon(type, requestPage, 20);
         OnNetCallback onNetCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base basebean) {
-                // A response for a page other than the current one is outdated and is ignored.
-                if (requestPage != page) {
+                // A newer request is on its way or answered; that one takes care of the views.
+                if (request != latestRequest) {
                     return;
                 }
+                finishRequest();
                 CouponListBean couponListBean = JSON.parseObject(basebean.getData(), CouponListBean.class);
-                // page == 1 marks a fresh load, so it replaces the list and decides between the
-                // empty view and the content view; later pages only append.
-                if (page == 1) {
-                    mCouponAdapter.setNewData(couponListBean.getCashcouponlist());
-                    if (couponListBean.getCashcouponlist().size() > 0) {
-                        mViewHelper.showSuccessView();
-                    } else {
-                        mViewHelper.showEmptyView();
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    showReloadedCoupons(couponListBean);
                 } else {
-                    mCouponAdapter.addData(couponListBean.getCashcouponlist());
-                }
-                // After a refresh, page goes from 1 to 2, so the next load-more requests page 2.
-                page++;
-                // Both indicators are finished because this callback serves both refresh and
-                // load-more and does not know which one started the request.
-                bindingView.commonRefreshList.refreshLayout.finishLoadMore();
-                bindingView.commonRefreshList.refreshLayout.finishRefresh();
-                isDataLoad = true;
+                    appendCoupons(couponListBean);
+                }
             }
 
             @Override
             protected void onFault(String errorMsg) {
-                mViewHelper.showErrorView("");
-                bindingView.commonRefreshList.refreshLayout.finishLoadMore();
-                bindingView.commonRefreshList.refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The error view is only for a tab that has nothing to show yet.
+                if (!isDataLoad) {
+                    mViewHelper.showErrorView("");
+                }
                 ToastUtils.show(getActivity(), errorMsg);
             }
         };
         HttpMethods.getInstance().toSubscribe(observable, onNetCallback);
     }
 
+    /**
+     * Both indicators are finished because a reload may have overtaken a load-more, whose own
+     * answer is then ignored.
+     */
+    private void finishRequest() {
+        isReloading = false;
+        bindingView.commonRefreshList.refreshLayout.finishLoadMore();
+        bindingView.commonRefreshList.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the list with the first page and decides between the empty and the content view.
+     */
+    private void showReloadedCoupons(CouponListBean couponListBean) {
+        boolean hasCoupons = couponListBean.getCashcouponlist().size() > 0;
+        mCouponAdapter.setNewData(couponListBean.getCashcouponlist());
+        if (hasCoupons) {
+            mViewHelper.showSuccessView();
+        } else {
+            mViewHelper.showEmptyView();
+        }
+        bindingView.commonRefreshList.refreshLayout.setEnableLoadMore(hasCoupons);
+        page = FIRST_PAGE + 1;
+        isDataLoad = true;
+    }
+
+    /**
+     * Extends the list with a later page. Only an empty page counts as the end; a short one may
+     * still be followed by more.
+     */
+    private void appendCoupons(CouponListBean couponListBean) {
+        if (couponListBean.getCashcouponlist().size() > 0) {
+            mCouponAdapter.addData(couponListBean.getCashcouponlist());
+            page++;
+        } else {
+            bindingView.commonRefreshList.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        MyCashCoupon();
+        // The answer to the running reload also finishes the load-more indicator.
+        if (isReloading) {
+            return;
+        }
+        MyCashCoupon(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result replace the list instead of appending to it.
-        page = 1;
-        MyCashCoupon();
+        // page itself stays as it is until the answer arrives, in case the refresh fails.
+        MyCashCoupon(FIRST_PAGE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,8 +234,7 @@
             // Code 1044 reloads from the first page as onRefresh does; ThreadMode.MAIN delivers it
             // on the main thread, where the views can be touched.
             case EventCode.event_code_refresh_coupon:
-                page = 1;
-                MyCashCoupon();
+                MyCashCoupon(FIRST_PAGE);
                 break;
             default:
                 break;
